Once a product's H5 description has been saved on the phone, the motorcycle page shows that copy for as long as it stays there, even if the text at the same address has since been corrected. Please keep showing the saved copy immediately, but when it is more than a day old, fetch it again in the background and update the page if the text has changed. A failed or empty fetch must neither blank a page that already shows something nor damage the saved copy. A late update must not overwrite a different description requested meanwhile.

The description path treats the cache as final. When a file exists at the computed path and has text in it, getMotorDescriptionH5 hands that text to the view and does nothing more. Only a missing or empty file leads to getMotorDescriptionH5FromOss. Nothing looks at how old the file is, so the first successful download decides what that phone shows until something else clears the directory.

That is only safe if the text behind a given URL never changes. It may be that a corrected description usually gets a new file name, but this code cannot rely on that. The cache name is built only from the URL's file name, so a correction uploaded under the same name is never picked up. On a product page that can mean outdated specifications or terms, with no sign to the buyer that anything is wrong.

The simplest cure is to delete a file once it is too old and let the existing download branch run. I reject that because it makes the page worse in the common case: the buyer waits for a download where text used to appear at once, and with no connection the view gets an empty string although a usable description was on disk. Showing the old copy first and replacing it only when something better arrives keeps the speed and the offline behaviour.

Downloading again on every visit would also be correct, but it spends traffic on text that seldom changes. An age limit of one day is a reasonable middle ground, and the file's own modification time is enough to measure it. No extra record has to be stored, and copies already on phones take part at once, because their last write time is already there.

The refresh cannot reuse the present download as it stands. getMotorDescriptionH5FromOss passes the cache path itself to downGoodsDescriptionFile, so a transfer that breaks halfway probably leaves a truncated file where the good copy was. That file would not be empty, so the next visit would accept it. I therefore let each download write to a temporary file next to the cached one, and move it into place only when the callback reports success and the file has text. The first download goes the same way, so a broken one no longer leaves anything under the cache name.

The temporary name needs some care. With one fixed name, two overlapping downloads of the same description would share a file: the first to finish would move it away, and the second would then find nothing to read and report an empty result after a good one. Putting System.nanoTime() into the name keeps them apart. The temporary file is deleted whenever it is not moved. If the process dies in the middle of a download, a leftover can remain, but it sits in the web cache directory and is never read as a description.

The two uses of a download need different endings. Without a cached copy the view still has to hear something, so getMotorDescriptionH5FromOss keeps sending an empty string on failure. After a cached copy has been shown, an empty string would wipe a good page, so the refresh calls the view only when the new text is non-empty and differs from what was shown. Two small functions over one shared download step express this more clearly than a flag checked inside a single callback.

A background refresh also brings an ordering risk. If the page asks for one description and then for another, a slow refresh of the first could land on top of the second. I remember the URL requested last and let a refresh reach the view only if its own URL still matches. The fresh text is stored either way, since it is valid for the next visit. I mark the field volatile because I have not confirmed which thread the download callback runs on. First downloads are not filtered this way; they report to the view as they do now.

Take a cached file holding <p>A</p>, written three days ago, while the server now has <p>B</p> at the same address. Under the present lines the view receives <p>A</p> and nothing else, today and on each later visit while the file stays. Under the new lines it receives <p>A</p> immediately. The age of 259200000 milliseconds is above the limit of 86400000, so a download starts, the cache file is replaced, and the view is called again with <p>B</p>. If the connection fails instead, it keeps <p>A</p>, the file is untouched, and the next visit tries again.

Now take a copy written an hour ago. Its age is 3600000 milliseconds, so there is one view call and no network traffic, as today. If a three-day-old copy turns out to match the server, the view is still called only once. The file is replaced all the same, which gives it a new modification time, so the following visits during the next day do not download it again.

Clocks deserve a thought as well. If the phone's date was once set ahead and later corrected, a file can carry a modification time in the future, and a plain greater-than test would call it fresh until that date passes. I treat a negative age as stale. A time of zero, which File returns when it cannot read the value, gives a very large age and also leads to a refresh, which is the harmless direction.

What a caller can notice is that one request may now produce two calls to getMotorIntroduceH5Result, the second with newer HTML. MotorIntroduceActivity uses this view model and probably just loads the text into its web content, where a repeated load is fine, but it should be checked that it does not append. The signature of getMotorDescriptionH5 stays as it is. If a download succeeds but the file is empty, the view gets an empty string and the log records it as an error, and no empty file is left under the cache name. The file header and the comment on the download function describe the old flow and have to change too.

Tests should pin the outcomes with a fake view and a stubbed download. A young copy gives one call and no download. An old copy gives a second call only when the text differs. A failed or empty refresh gives no second call and leaves the cached bytes as they were. A refresh that finishes after another URL was requested updates the file but not the view. With no cached copy, a failed download still delivers an empty string and leaves no file behind.

@@ -2,8 +2,10 @@
  * Loads the data behind a motorcycle product page and passes each result to the attached view
  * through mView. The product detail comes from a single GET request; a successful load also posts
  * an analytics event. The H5 description is a text file cached in the web cache directory: a
- * non-empty cached copy is used as is, otherwise OssUtils downloads it to the same path and it is
- * then read back. Share settings come from a front-config entry keyed by brand code, whose value
+ * non-empty cached copy is shown at once, and one older than DESCRIPTION_MAX_AGE is downloaded
+ * again behind it. OssUtils always downloads to a temporary file, which takes the place of the
+ * cached copy only when it holds text.
+ * Share settings come from a front-config entry keyed by brand code, whose value
  * is a JSON string. Each subscription is registered through addDisposable under a request-path
  * tag.
  */
@@ -28,6 +30,10 @@
 
 class MotorIntroduceVM:BaseViewModel<IMotorIntroduceView>() {
 
+    // URL of the description requested last; a refresh of any other URL does not reach the view.
+    @Volatile
+    private var currentDescriptionUrl = ""
+
     /**
      * Posts the carmall_detail_enter event with the SPU id before handing the goods to the view;
      * on failure only HTTPErrorCode.dealError runs, so the view gets no callback.
@@ -51,12 +57,16 @@
 
     /**
      * 获取商品H5详情信息
+     *
+     * An old cached copy is shown first and then refreshed, so the view may be called a second
+     * time with newer HTML.
      */
     fun getMotorDescriptionH5(context: Context,ossUtils: OssUtils, fileUrl: String) {
         if (fileUrl.isEmpty()) {
             return
         }
 
+        currentDescriptionUrl = fileUrl
         // The cache name is the URL's file name without its extension, plus .txt, so two URLs
         // ending in the same file name share one cache file.
         val filePath = FileUtils.getWebCacheDir(context) + File.separator + FileUtils.getFileNameNoExtension(fileUrl) + ".txt"
@@ -70,6 +80,9 @@
                 getMotorDescriptionH5FromOss(ossUtils, fileUrl, filePath)
             } else {
                 mView?.getMotorIntroduceH5Result(html)
+                if (isDescriptionStale(filePath)) {
+                    refreshMotorDescriptionH5(ossUtils, fileUrl, filePath, html)
+                }
             }
         } else {
             getMotorDescriptionH5FromOss(ossUtils, fileUrl, filePath)
@@ -77,20 +90,53 @@
     }
 
     /**
-     * The download callback passes a success flag; on failure the view receives an empty string,
-     * so it must handle "" as well as real HTML.
+     * Used when there is no cached copy to show. If the download fails or is empty, the view
+     * receives an empty string, so it must handle "" as well as real HTML.
      */
     private fun getMotorDescriptionH5FromOss(ossUtils: OssUtils,fileUrl: String, cachePath: String) {
-        ossUtils.downGoodsDescriptionFile(fileUrl, cachePath) {
-            if (it) {
-                val html = FileIOUtils.readFile2String(cachePath)
+        downloadDescription(ossUtils, fileUrl, cachePath) { html ->
+            if (html.isEmpty()) {
+                LogUtils.d("从网络获取商品H5描述错误")
+            } else {
                 LogUtils.d("从网络获取商品H5描述：$html")
+            }
+            mView?.getMotorIntroduceH5Result(html)
+        }
+    }
+
+    /**
+     * Used when the cached copy is already on the page: a failed, empty or unchanged download
+     * leaves the view alone, and so does one whose URL is no longer the requested one.
+     */
+    private fun refreshMotorDescriptionH5(ossUtils: OssUtils, fileUrl: String, cachePath: String, shownHtml: String) {
+        downloadDescription(ossUtils, fileUrl, cachePath) { html ->
+            if (html.isNotEmpty() && html != shownHtml && fileUrl == currentDescriptionUrl) {
+                LogUtils.d("更新商品H5描述：$html")
                 mView?.getMotorIntroduceH5Result(html)
-            } else {
-                LogUtils.d("从网络获取商品H5描述错误")
-                mView?.getMotorIntroduceH5Result("")
             }
         }
+    }
+
+    /**
+     * Downloads to a temporary file and moves it over cachePath only if it holds text, so a
+     * broken download never touches the cached copy. onResult gets "" on failure.
+     */
+    private fun downloadDescription(ossUtils: OssUtils, fileUrl: String, cachePath: String, onResult: (String) -> Unit) {
+        // The name is unique so that overlapping downloads do not share a file.
+        val tempPath = "$cachePath.${System.nanoTime()}.tmp"
+        ossUtils.downGoodsDescriptionFile(fileUrl, tempPath) {
+            val html = if (it) FileIOUtils.readFile2String(tempPath) else null
+            if (html.isNullOrEmpty() || !File(tempPath).renameTo(File(cachePath))) {
+                File(tempPath).delete()
+            }
+            onResult(html ?: "")
+        }
+    }
+
+    private fun isDescriptionStale(cachePath: String): Boolean {
+        val age = System.currentTimeMillis() - File(cachePath).lastModified()
+        // A negative age means the clock was set back, so the file time cannot be trusted.
+        return age < 0 || age > DESCRIPTION_MAX_AGE
     }
 
     /**
@@ -121,4 +167,9 @@
         )
         addDisposable(disposable,"market-center/internal/selectSpuById")
     }
+
+    companion object {
+        // One day in milliseconds; an older cached description is still shown, then refreshed.
+        private const val DESCRIPTION_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
 }
